The person id pager keeps its database connection and scroll cursor open from construction until close is called, so both sit idle while the caller works through every page. A connection lost partway through also stops the paging in the middle of a run. The connection should be needed only while the pager is being constructed, and fetching a page should not touch the database. Page contents, order, total count and the existing calls must stay the same. If the ids cannot be read completely, no page should be handed out, just as when the query fails today.

The class hands out person ids one page at a time, and today each page is read live from a Hibernate cursor. The cursor is opened during init with ScrollMode.SCROLL_INSENSITIVE, moved to the last row to learn the count, rewound, and then kept in a field. The DAO that owns the connection is kept in a field next to it. Once init has succeeded, both are released only in close, so their lifetime is the lifetime of the whole run and not that of the query.

That matters because of how the pager is used. HierarchyDispatcher builds one, calls getNextPage in a do-while loop until isLastPage answers true, and calls close after the loop. Whatever it does with a page of ids happens while this connection is held and idle. The work per page is probably much slower than reading a page of ids, so most of the time the connection is occupied for nothing.

The second cost is fragility. Each pass through the loop in getNextPage calls get and next on the cursor, so a connection that drops on page forty breaks page forty. The exception skips incrementPage, so the page counter does not move, and the cursor stays wherever it stopped. A caller that waits for the last page then has little chance of getting there, because every further read goes to the same dead cursor.

The data itself is tiny: one number per row. So I read all ids during init, keep them in a long array, and give the cursor and the connection back before the constructor returns. getNextPage becomes a walk over the array with a position field, and the database is out of the picture once the object exists.

Memory is the obvious objection, so I look at it with numbers. A long takes eight bytes, so a million ids take about eight megabytes. The present code is not free either: a scroll-insensitive cursor that has been moved to its last row usually makes the driver hold the rows on the client. Reading with ScrollMode.FORWARD_ONLY avoids that copy, so the new footprint is probably no larger than the present one.

I consider query.list() as the shorter way to load everything, but it would build a list of BigDecimal objects, which is several times heavier. It would also change shape if a supplied query selects more than one column, since each element would then be an Object array. Scrolling and taking get(0) keeps the present rule that the first column is the id, whatever else the query selects. Another option is to reopen a connection for each page, but that would run the query again each time, and pages could shift when persons are inserted or deleted in between.

A forward-only cursor cannot jump to the end, so the count can no longer come from getRowNumber() + 1. It comes from the number of rows actually read. The array starts at 1024 entries and doubles when it is full, then gets trimmed to the exact row count. With 2500 rows it grows from 1024 to 2048 to 4096 and ends at length 2500, which is about 20,000 bytes, and setCount receives 2500, the same value as today.

Take five ids, 11 to 15, and a page size of 2. Today last() lands on row number 4, so the count is 5, and the pages are 11 and 12, then 13 and 14, then 15 alone, because next() reports no further row. In the new form the array has length 5, so the count is again 5. The position goes from 0 to 2, then to 4, and on the third call it reaches 5, which stops the loop after one id. The three lists are identical.

The empty result needs care, because a do-while caller asks for a page before it checks anything. Today the count comes out as 0, the first read of a row fails, and the call logs the error and returns null. With a zero-length array, reading index 0 also throws, so the call still logs and returns null. Returning an empty list would be nicer, but it is a different answer from the one callers get now, so I leave it. Asking for another page after the last one ends the same way in both forms.

A failure during the load is the one place where the outcome moves. Suppose the fourth of six rows has a null id and the page size is 3. Today the count is 6, the first page is delivered, and the second fails on obj.longValue(). After the change the load itself fails, the error is logged in init, and no page is delivered at all. I want that, since a half-processed run is harder to reason about than one that never starts. To get it, personIds is assigned only after the read and the two setters have succeeded, so a partial array can never be paged.

In that failed state the count and the current page are never set, exactly as when the query itself fails today. How isLastPage answers then depends on the values that Paging starts with, and that still has to be checked. It is not a new state, only one that bad rows now reach as well.

Releasing now belongs to init, on success and on failure alike, so it goes into a finally block. The code that closes the cursor and the connection in separate try blocks is already right for this and becomes a private helper. It gains a null check, because the query may fail before a cursor exists and that should not log a second, misleading error. It catches Exception, so the BackendException import has no further use. If closing fails after a complete read, the error is logged and the ids are still good.

close has to remain, because callers invoke it after their loop. It now drops the array, which frees the memory and keeps the present behaviour that a page requested afterwards gives null. The DAO and the cursor become locals of init, so nothing in the object can hold on to them by accident. One thing to confirm is that setConnection with true gives this DAO a session of its own, since closeConnection now runs before the caller has processed its first page and not after its last.

Tests should pin down the page contents for a row count that is not a multiple of the page size, the null answer for an empty result, and a count of exactly 1024 next to one of 1025, where the array first grows. Another should check that the connection is already closed when the constructor returns, and that pages can still be read after that. A last one should feed a null id in a later row and expect null from the very first getNextPage call.

@@ -1,21 +1,21 @@
 /*
- * Pages through person ids using a Hibernate scrollable cursor over a native SQL query. The
- * constructor opens a connection, runs the query, counts the rows and rewinds to the first row.
- * Each getNextPage call then reads up to pageSize ids from the first column and advances the page
- * counter. Callers are expected to loop while hasMorePage is true and then call close, which
- * releases both the cursor and the connection.
+ * Pages through the person ids returned by a native SQL query. The constructor opens a connection,
+ * reads the first column of every row into memory with a forward-only Hibernate cursor, and
+ * releases the cursor and the connection before it returns. Each getNextPage call then takes up to
+ * pageSize ids from memory and advances the page counter, without touching the database. Callers
+ * are expected to loop while hasMorePage is true and then call close, which lets go of the ids.
  */
 package com.jaldefen.profilemanager.job.performance;
 
 import com.jaldefen.logger.ILogger;
 import com.jaldefen.pm.entity.Paging;
 import com.jaldefen.profilemanager.backend.dao.PersonDAO;
-import com.jaldefen.toolkit.common.BackendException;
 import com.jaldefen.toolkit.common.Log;
 import com.jaldefen.toolkit.common.enums.IdeasApplications;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -26,8 +26,12 @@
 	protected ILogger logger = Log.getLog(null,
 			IdeasApplications.ACCESSGOVERNANCECORE);
 	private static final long serialVersionUID = 458033832233401424L;
-	private ScrollableResults resultScroll = null;
-	private PersonDAO dao = null;
+	// Array size at the start of a load; it doubles each time the array is full.
+	private static final int INITIAL_CAPACITY = 1024;
+	// Ids in query order, one per row. Null until a load has completed, and again after close.
+	private long[] personIds = null;
+	// Index in personIds of the first id of the next page.
+	private int position = 0;
 	private String dbUser = null;
 	private String sql = null;
 
@@ -43,7 +47,8 @@
 	}
 
 	private void init() {
-		dao = new PersonDAO(logger);
+		PersonDAO dao = new PersonDAO(logger);
+		ScrollableResults resultScroll = null;
 
 		if (sql == null) {
 			sql = "select id from " + dao.getCntSQL().dbUser
@@ -56,47 +61,53 @@
 
 			Query query = dao.getCntSQL().cmdHome.getSession()
 					.createSQLQuery(sql);
-			resultScroll = query.scroll(ScrollMode.SCROLL_INSENSITIVE);
-			resultScroll.last();
+			resultScroll = query.scroll(ScrollMode.FORWARD_ONLY);
+			long[] loadedIds = readIds(resultScroll);
 
-			// Hibernate row numbers start at 0, so a cursor whose last row is number 99 yields a
-			// count of 100.
-			int totalResults = resultScroll.getRowNumber() + 1;
-			this.setCount(totalResults);
+			this.setCount(loadedIds.length);
 			this.setCurrentPage(1);
 
-			resultScroll.first();
-			resultScroll.scroll(0);
+			// Assigned last, so that an incomplete load is never paged.
+			personIds = loadedIds;
 		} catch (Exception e) {
-			// On failure the connection is closed and resultScroll may stay null, so a later
-			// getNextPage call would log the error and return null.
+			// On failure personIds stays null, so a later getNextPage call would log the error and
+			// return null.
 			logger.error(e);
-			try {
-				dao.closeConnection();
-			} catch (BackendException e1) {
-				logger.error(e1);
+		} finally {
+			release(dao, resultScroll);
+		}
+	}
+
+	private long[] readIds(ScrollableResults resultScroll) {
+		long[] loadedIds = new long[INITIAL_CAPACITY];
+		int rows = 0;
+
+		while (resultScroll.next()) {
+			if (rows == loadedIds.length) {
+				loadedIds = Arrays.copyOf(loadedIds, rows * 2);
 			}
+			BigDecimal obj = (BigDecimal) resultScroll.get(0);
+			loadedIds[rows++] = obj.longValue();
 		}
+
+		return Arrays.copyOf(loadedIds, rows);
 	}
 
 	public List<Long> getNextPage() {
 		try {
 			int i = 0;
 			List<Long> ids = new ArrayList<Long>();
-			// Reads the current row before advancing; if next() reports no further row the loop
-			// stops early, so a pageSize of 3 with 2 rows left returns 2 ids.
+			// Reads the current id before advancing; if there is no further id the loop stops
+			// early, so a pageSize of 3 with 2 ids left returns 2 ids. With no id left at all the
+			// first read fails, and the call logs the error and returns null.
 			while (this.pageSize > i++) {
-				BigDecimal obj = (BigDecimal) resultScroll.get(0);
-				ids.add(obj.longValue());
+				ids.add(personIds[position]);
 
-				if (!resultScroll.next())
+				if (++position >= personIds.length)
 					break;
 			}
 
 			incrementPage();
-			if (hasMorePage()) {
-				resultScroll.scroll(0);
-			}
 
 			return ids;
 		} catch (Exception e) {
@@ -107,10 +118,17 @@
 	}
 
 	public void close() {
+		// The cursor and the connection were released by the constructor; only the ids are left.
+		personIds = null;
+	}
+
+	private void release(PersonDAO dao, ScrollableResults resultScroll) {
 		// Each resource is closed in its own try, so a failure closing the cursor still lets the
-		// connection close.
+		// connection close. The cursor is null if the query failed.
 		try {
-			resultScroll.close();
+			if (resultScroll != null) {
+				resultScroll.close();
+			}
 		} catch (Exception e) {
 			logger.error(e);
 		}
